The follow and fan counts on an identity arrive as text, and every screen that wants a number has to parse them itself. Empty, missing or non-numeric values then crash or get handled differently in each place. The model should offer the counts as safe numbers.

IdentityBean stores fallowNumber and fansNumber as Strings and only hands them back raw through getFallowNumber and getFansNumber. The comment above the fields pushes all numeric handling onto the caller, which must cope with null and non-numeric text itself. A field that was never filled stays null. A server value may be blank, padded, or not a number at all. So each caller that feeds these into arithmetic or a numeric view has to repeat the same try/catch. Any caller that forgets it gets a NumberFormatException or a NullPointerException at runtime.

I want the rule for invalid text to live in the model in one place, beside the data it describes. I won't change the field types to int. That would alter what getFallowNumber and getFansNumber return, and it could break deserialization if the server sends text. The String getters stay exactly as they are. Next to them I'll put two int accessors backed by one private static helper. The helper treats null, blank and unparsable input as 0, trims surrounding whitespace, and clamps negative values to 0, since a count below zero has no meaning. Text that overflows an int also fails to parse, so it falls back to 0 too. The field comment now says that these accessors do the parsing, so it stays true.

Some examples. A fansNumber of "12" gives 12. Today " 12 " passed straight to Integer.parseInt throws; it will give 12. A null fallowNumber makes Integer.parseInt throw NumberFormatException today; the new accessor returns 0. "abc" and "" both return 0, and "-3" returns 0.

A test should pin down null, empty, whitespace-padded, non-numeric, negative and out-of-range input, plus an ordinary number passing through unchanged. It should also check that the raw String getters still return the stored text untouched. The helper is static inside the static nested class, so it needs no outer instance. Because it is private, it adds nothing to the class's public surface beyond the two accessors.

@@ -33,8 +33,8 @@
         private String cityName;
         private String enterpriseName;
         /**
-         * fallowNumber and fansNumber are Strings, so any numeric use needs parsing by the caller,
-         * which must handle null and non-numeric text.
+         * fallowNumber and fansNumber are Strings as received; getFallowCount and getFansCount
+         * parse them, treating null, blank, non-numeric or negative text as 0.
          */
         private String fallowNumber;
         private String fansNumber;
@@ -117,6 +117,26 @@
 
         public String getFansNumber() {
             return fansNumber;
+        }
+
+        public int getFallowCount() {
+            return parseCount(fallowNumber);
+        }
+
+        public int getFansCount() {
+            return parseCount(fansNumber);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getGroupId() {
